Clearing the temp cache always wipes every writable file in it, including one that was just created and may still be in use for a share or copy. Callers need a way to clear only temp files older than a chosen age. The current full clear must keep behaving as it does.

Today `clearTemp` hands the temp folder to `clearDir`. That method walks the direct entries and deletes every one the process can write. It ignores how recent a file is. The temp folder is where `createTempFile` puts the `.jpg` files that the activities fill with picked or shared images. So a clear that runs while such a file is still being used removes it. The only control a caller has is whether to clear at all.

I want to add a public `clearTemp(Context, long)` that takes a maximum age in milliseconds. The age check belongs in the deletion loop, since that is where each entry is examined. So `clearDir` gets a three-argument form with a `minAgeMillis` parameter. The existing two-argument `clearDir` becomes a one-line delegate passing 0. That keeps `clearJson`, `clearImg` and the one-argument `clearTemp` unchanged. I prefer this to copying the loop into a second method, because the null-listing guard, the `canWrite` test, the logging and the catch-all error handling then live in one place. I also don't want to change the one-argument `clearTemp`: the app's start-up clear and the tests expect it to empty the folder.

The rule is to skip an entry when `minAgeMillis > 0` and `now - f.lastModified() < minAgeMillis`. A zero or negative age therefore means "delete everything", exactly as before. `lastModified` returns 0 for a file it cannot stat. Such an entry counts as very old and is still deleted, which matches the present behaviour. I read `now` once before the loop so every entry is judged against the same instant. The comment on `clearDir` has to mention the age rule, and the new method needs its own short comment in the file's style.

For example, the folder holds one file written 10 seconds ago and one written 2 minutes ago. `clearTemp(c)` deletes both, as it does now. `clearTemp(c, 60000)` keeps the first (10000 < 60000) and deletes the second (120000 ≥ 60000). A test should create a temp file and call `clearTemp(c, 60000)`, checking that `temp_dir(c).list().length` is still 1. It should then call `clearTemp(c)` and check that the folder is empty.

@@ -98,16 +98,30 @@
     }
 
     /**
+     * cancella i contenuti della directory temp più vecchi di maxAgeMillis millisecondi
+     */
+    public static void clearTemp(Context c, long maxAgeMillis) {
+        clearDir(c, temp_dir(c), maxAgeMillis);
+    }
+
+    private static void clearDir(Context c, File temp) {
+        clearDir(c, temp, 0);
+    }
+
+    /**
      * Deletes only the direct entries the process can write; File.delete removes a subfolder only
-     * when it is empty, so nested files stay. A null listing is skipped, and any exception is
-     * logged rather than rethrown.
+     * when it is empty, so nested files stay. With a positive minAgeMillis, entries modified less
+     * than that many milliseconds ago are kept as well. A null listing is skipped, and any
+     * exception is logged rather than rethrown.
      */
-    private static void clearDir(Context c, File temp) {
+    private static void clearDir(Context c, File temp, long minAgeMillis) {
         try {
+            long now = System.currentTimeMillis();
             if (temp.exists() && temp.isDirectory()) {
                 File[] files = temp.listFiles();
                 if (files != null) {
                     for (File f : files) {
+                        if (minAgeMillis > 0 && now - f.lastModified() < minAgeMillis) continue;
                         if (f.canWrite()) {
                             utility.log_info("DELETE " + f.getAbsolutePath());
                             f.delete();
